The news fragment always opens on the first channel tab, and a host has no way to change that. An app that wants its readers to land on, say, the sports or technology channel, or that wants to jump to a channel from its own menu, has to accept the first tab or rebuild the fragment. I'd like a host to be able to name a channel to show: named before the view is built, it is the starting channel; named afterwards, the fragment switches to it straight away. An unknown name should never break anything.

Right now initView ends with initTabLayout() followed by a hard-coded showChannel(0). Channel 0 is always the one shown when the view is built, and the tab strip is left with whatever highlight the adapter starts with. The only public way to switch channels is showChannel(int), and it takes a position. The host often does not know that position, because when it passes null or an empty list to configure, setupChannelFragments fills channelNames with its own fifteen defaults. Some callers already do exactly that: they call configure with null channels. They have no reliable index to give, and nothing even tells them the order.

So the natural key is the channel name. It is what the host passed in, or what the tabs display. I will add one public chainable method, selectChannel(String), in the same style as configure: it returns this so it fits into the existing chain. It always stores the name. If the view already exists, meaning tabAdapter is set and the fragment is added, it also switches right away.

I considered calling showChannel directly from outside instead. That would only move the content, not the highlight, so the tab and the list would drift apart. The onItemClick handler is careful to avoid exactly that. So the immediate path does what a tab click does: setSelectedPosition, then showChannel. It also adds rv.scrollToPosition, so a channel far along the horizontal strip actually comes into view.

To turn a name into a position I will add a small private helper, findChannelIndex. It returns -1 for a null name, for a null channelNames (before the view is built and before configure supplied anything), or when the name is not in the list. It uses channelNames.indexOf, an exact match. I don't want trimming or case folding: the tab labels are the channel names verbatim, so an exact match is what a host would expect. The helper must be used only where channelNames is already final. For the initial selection, that is initView after setupChannelFragments has run, which is exactly where the existing comment says the defaults may be substituted. For the immediate switch, the view already exists, so setupChannelFragments has run too.

In initView I replace showChannel(0) with a lookup of the stored name. If it resolves to a position greater than zero, I move the highlight and the scroll first and then show that channel. Otherwise the start stays at 0, and I deliberately do not call setSelectedPosition or scrollToPosition. That way the default path behaves exactly as it does now, including for hosts that never call the new method. The adapter probably already highlights position 0 by default, but I'd rather not depend on that for an unchanged path.

Edge cases. An unknown or null name before the view is built falls back to channel 0, as today. An unknown name after the view is built does nothing, so the current channel stays on screen. Jumping to channel 0 from a bad name would feel like a bug. The name is stored even when it doesn't resolve. That is harmless, because a later view rebuild only uses it if it resolves.

Tab clicks do not update the stored name. A rebuilt view therefore starts at the last channel the host asked for, not the last one the user tapped. That keeps tab-click behaviour identical to today. After a restore where configure and selectChannel never run again, the stored name is null and the fragment starts on channel 0 as before. The isAdded() check matters because showChannel goes through getChildFragmentManager, which is probably unusable on a detached fragment. In that state the call simply records the name for the next initView.

Two examples. Configure with null channels, then selectChannel("科技"). Today the defaults are built and showChannel(0) shows "推荐". With the change, findChannelIndex finds "科技" at position 4 among the defaults ("推荐", "热点", "国际", "视频", "科技", …). The tab at 4 is highlighted and scrolled to, and the fourth-index fragment is added with tag "4". Second example: channels ["a", "b"] and selectChannel("c"). indexOf gives -1, the start stays 0, and the outcome is identical to today: channel "a" shown with no extra adapter calls.

The class comment says initView "shows channel 0". That is no longer always true, so I will mend it to mention the named channel and the runtime switch.

A test should pin down several cases. A null name, an unknown name and no call at all must leave channel 0, tag "0", shown. A known default name must show the fragment at its default position. Calling selectChannel after the view is built must hide the current child and show the named one. Calling it with an unknown name after the view is built must leave the visible child unchanged. The existing configure chain with null channels must keep compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of channel tabs above a container that holds one child news-list
  * fragment per channel. Call configure before the view is built, because initView reads the
  * channels and ids it stores. initView builds the child fragments, falling back to a fixed default
- * list when no channels were given, and shows channel 0. Tab clicks switch channels through
- * showChannel. Every child shares detailListener, which opens the detail activity with the tapped
+ * list when no channels were given, and shows channel 0, or the channel named through
+ * selectChannel when that name is in the list. Tab clicks switch channels through showChannel,
+ * and selectChannel switches by name once the view exists. Every child shares detailListener,
+ * which opens the detail activity with the tapped
  * item and the ids passed to configure.
  */
 package com.kc.openset.ydnews;
@@ -38,6 +40,8 @@
     private String secretKey;
     private String bannerId;
     private boolean isShare = false;
+    // Name of the channel to show first, set through selectChannel; null means channel 0.
+    private String selectedChannel;
 
     /**
      * One instance is shared by every child fragment. start does nothing here, and
@@ -102,6 +106,18 @@
     }
 
 
+    /**
+     * Returns the tab position of the channel with exactly this name, or -1 when the name is null,
+     * the channels are not known yet, or no channel has that name. Only reliable after
+     * setupChannelFragments has run, since it may replace channelNames with the defaults.
+     */
+    private int findChannelIndex(String channelName) {
+        if (channelName == null || channelNames == null) {
+            return -1;
+        }
+        return channelNames.indexOf(channelName);
+    }
+
     private void initTabLayout() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rv.setLayoutManager(manager);
@@ -119,6 +135,26 @@
         this.secretKey = secretKey;
         this.isShare = isShare;
         this.channelNames = channels;
+        return this;
+    }
+
+    /**
+     * Names the channel to show, matched exactly against the channels given to configure or the
+     * defaults, and returns this so calls can be chained. Before the view is built the name only
+     * picks the starting channel, falling back to channel 0 when it is not in the list. Once the
+     * view exists it also moves the tab highlight, scrolls the tab to view and shows that channel
+     * at once; an unknown name then leaves the current channel in place.
+     */
+    public YDNewsFragment selectChannel(String channelName) {
+        this.selectedChannel = channelName;
+        if (tabAdapter != null && isAdded()) {
+            int index = findChannelIndex(channelName);
+            if (index >= 0) {
+                tabAdapter.setSelectedPosition(index);
+                rv.scrollToPosition(index);
+                showChannel(index);
+            }
+        }
         return this;
     }
 
@@ -177,7 +213,16 @@
         rv.setAdapter(tabAdapter);
 
         initTabLayout();
-        showChannel(0);
+        // The highlight, the scroll position and the shown list all start on the same channel;
+        // channel 0 keeps the adapter's own initial state untouched.
+        int start = findChannelIndex(selectedChannel);
+        if (start > 0) {
+            tabAdapter.setSelectedPosition(start);
+            rv.scrollToPosition(start);
+        } else {
+            start = 0;
+        }
+        showChannel(start);
     }
 
 }
